When a customer picks one looked-up Hong Kong address and then another, any field the second address lacks keeps the text from the first. The form can then show the street of one address with the district of another, and the customer may submit it without noticing. A new lookup result should leave nothing behind from the previous one. Text the customer typed or corrected must survive when the new address has nothing for that field, and a result with no usable values at all should leave the form as it is.

At present setHongKongPCAData treats every call as if it were the first. For each of the five model fields it checks whether the looked-up value is non-null and non-empty, and it calls set only in that case. The comment above the checks states the intent: missing lookup data never clears what the model already holds. That rule is sensible for text the customer typed, but the method applies it equally to text that an earlier call to the same method put there.

The root of the problem is that the view keeps no record of where a value came from. Once addressline1 or district has been set, a value from the previous lookup looks the same as a value entered by hand. Without that distinction, the method can only keep everything or clear everything, and both are wrong for some field. ManualAddressFragment holds one HongKongAddressView and passes lookup results to it, so a second result reaching the same view is a normal sequence.

Take two results in a row. The first has line1 "1 Queen's Road", state "Hong Kong Island" and district "Central". The second has line1 "2 Nathan Road", state "Kowloon" and a null district. Today the second call replaces addressline1 and county, skips district, and leaves the model with "2 Nathan Road", "Kowloon" and "Central". With the new behaviour, the second call finds that "Central" came from the previous lookup and is still in the field, so district becomes an empty string.

The simplest alternative is to drop the emptiness checks and always call set. That would fix the example, but it would also erase a district the customer had typed because the lookup service did not supply one. For Hong Kong this matters, since a customer may well have to complete such a field by hand. I therefore want to clear only what a lookup wrote and nobody has changed since.

To do that, the view gets a small map from each ObservableField to the text the last lookup gave it. A private helper, applyLookupValue, handles one field at a time. It first takes the remembered text out of the map. If the new value is usable, the helper sets it and remembers it. If the new value is missing, the helper clears the field only when the field still equals the remembered text. The map is keyed by the field object itself, so the five fields need neither separate variables nor string names.

The customer's own corrections follow from that comparison. Suppose the first lookup sets district to "Central" and the customer changes it to "Tsim Sha Tsui". A second lookup without a district compares "Tsim Sha Tsui" with the remembered "Central", finds them different, and leaves the field alone. Because the remembered entry has already been removed, later lookups without a district also treat that text as the customer's. This relies on the layout writing typed text back to the model, which it probably does through two-way binding, but I should confirm that in the layout.

A result in which every value is null or empty needs separate treatment. Today such a result changes nothing, and that is still right, because it is not an address that could replace the previous one. Without a guard, the new clearing rule would wipe the whole looked-up address. The method therefore gathers the five candidate values first and returns early if none is usable. It does so before calling the helper, so the remembered values also stay intact for the next real result.

The county field needs some care because it has two sources. The present branch prefers state and uses county only when state is null or empty, and I keep that order. The choice now happens once, before anything is written, so both the guard and the helper see the same candidate. A state of "" with a county of "A" still gives "A", and a state of "B" still gives "B". Only when both are blank does the result differ from today: a county left by the previous lookup is then cleared.

I clear with an empty string rather than null, because an emptied text input normally yields an empty string and the rest of the form should already cope with that. The helper accepts ObservableField<in String>, since it only needs to write a String and compare what it reads. That way it works whether the model declares its fields with String or with a nullable String. If the model runs validation when a field changes, a cleared district could show an error sooner than before, so that is worth checking.

The remembered values live in the view, not in the shared model. A newly constructed HongKongAddressView therefore starts with no memory, and its first lookup behaves as it does today: usable values are copied and everything else is kept. I accept that limit, because moving the record into DyanamicViewModel would involve the other country forms for a need that arises here. The signature of setHongKongPCAData does not change, so the fragment's call still compiles as it is.

Tests should pin down sequences rather than single calls. One test applies the two addresses above and expects an empty district. Another changes district in the model between the two calls and expects the changed text to remain. A third sends a completely blank result after a real one and expects every field to be untouched, then sends a partial address and expects the leftovers of the real one to be cleared. The state and county preference deserves a case of its own, including the one where both are blank after a lookup that filled county.

@@ -2,8 +2,9 @@
  * Builds the Hong Kong address form as a LinearLayout that inflates a data-bound layout tied to
  * the shared DyanamicViewModel and adds it as this layout's child. Construction does all the
  * setup. After that, setHongKongPCAData can copy a looked-up address into the model's observable
- * fields, which the binding then shows in the form. Unlike the Canadian form, it has no dropdowns
- * or touch and click listeners.
+ * fields, which the binding then shows in the form. The view remembers what the last lookup filled
+ * in, so the next one can clear leftovers without losing text the customer entered. Unlike the
+ * Canadian form, it has no dropdowns or touch and click listeners.
  */
 package com.bravano.cdhModules.manualAddressModule.coutryViewsForAddreessFields.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableField
 
 import com.bravano.R
 import com.bravano.cdhModules.manualAddressModule.viewModel.DyanamicViewModel
@@ -33,6 +35,11 @@
      * Set only by initView; setHongKongPCAData never touches it and writes to the model alone.
      */
     lateinit var hongkongAddressViewBinding: HongkongAddressViewBinding
+    /**
+     * The text the last looked-up address gave to each model field. A field has no entry when that
+     * address had no value for it.
+     */
+    private val lookupValues = HashMap<ObservableField<in String>, String>()
 
     init {
         initView()
@@ -68,34 +75,47 @@
         BaseUtils.hideSensetiveInformationByUX(hongkongAddressViewBinding.edtCityNameText)
     }
     /**
-     * sets the non-empty fields of the found hongkong address to the form.
+     * sets one looked-up value to its model field. If the value is missing, the field is cleared
+     * only when it still holds the text of the previous lookup.
+     */
+    private fun applyLookupValue(field: ObservableField<in String>, value: String?) {
+        val previousValue = lookupValues.remove(field)
+        if (value != null && value.isNotEmpty()) {
+            field.set(value)
+            lookupValues[field] = value
+        } else if (previousValue != null && field.get() == previousValue) {
+            field.set("")
+        }
+    }
+    /**
+     * sets the non-empty fields of the found hongkong address to the form and clears what is left
+     * of the previously found one. Text entered by the customer is kept where the new address has
+     * no value, and an address without any value changes nothing.
      * */
     fun setHongKongPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
         try {
-            // Each value is copied only if it is non-null and non-empty, so missing lookup data
-            // never clears what the model already holds.
-            if ((placeFinderCountryAddresses.line1 == null || placeFinderCountryAddresses.line1?.isEmpty() == true).not()) {
-                dynamicModel.addressline1.set(placeFinderCountryAddresses.line1)
-            }
-            if ((placeFinderCountryAddresses.city == null || placeFinderCountryAddresses.city?.isEmpty() == true).not()) {
-                dynamicModel.city.set(placeFinderCountryAddresses.city)
-            }
+            val line1 = placeFinderCountryAddresses.line1
+            val city = placeFinderCountryAddresses.city
             // The county field prefers state and falls back to county. A state of "" with a county
-            // of "A" sets "A". A state of "B" sets "B" and ignores county. If both are blank, the
-            // field is left alone.
-            if ((placeFinderCountryAddresses.state == null || placeFinderCountryAddresses.state?.isEmpty() == true).not()) {
-                dynamicModel.county.set(placeFinderCountryAddresses.state)
-            } else if ((placeFinderCountryAddresses.county == null || placeFinderCountryAddresses.county?.isEmpty() == true).not()) {
-                dynamicModel.county.set(placeFinderCountryAddresses.county)
+            // of "A" gives "A". A state of "B" gives "B" and ignores county.
+            val county = if (placeFinderCountryAddresses.state.isNullOrEmpty()) {
+                placeFinderCountryAddresses.county
+            } else {
+                placeFinderCountryAddresses.state
             }
             // Reads postalCode rather than the postCode field the Canadian form uses, but still
             // writes to the same model postCode.
-            if ((placeFinderCountryAddresses.postalCode == null || placeFinderCountryAddresses.postalCode?.isEmpty() == true).not()) {
-                dynamicModel.postCode.set(placeFinderCountryAddresses.postalCode)
+            val postalCode = placeFinderCountryAddresses.postalCode
+            val district = placeFinderCountryAddresses.district
+            // A result without any value is no address, so it must not clear the previous one.
+            if (listOf(line1, city, county, postalCode, district).all { it.isNullOrEmpty() }) {
+                return
             }
-            if ((placeFinderCountryAddresses.district == null || placeFinderCountryAddresses.district?.isEmpty() == true).not()) {
-                dynamicModel.district.set(placeFinderCountryAddresses.district)
-            }
+            applyLookupValue(dynamicModel.addressline1, line1)
+            applyLookupValue(dynamicModel.city, city)
+            applyLookupValue(dynamicModel.county, county)
+            applyLookupValue(dynamicModel.postCode, postalCode)
+            applyLookupValue(dynamicModel.district, district)
         } catch (ex: java.lang.Exception) {
             BaseUtils.loggerError(ex)
         }
